The payment history list already has a layout and a view holder for corner rows, but no corner row ever appears, because every position is reported as a payment. The list therefore starts and ends abruptly. We want one corner row above the first payment and one below the last, with the payments between them in their present order. An empty history should still show no rows at all. The total row count and the payments' row positions will change, but the position handed to the base adapter for a payment must still be its place in the payment list.

The adapter is prepared for two kinds of row but only produces one. The header comment says that getLayoutItem and onCreateViewHolder both switch on MyPaymentTypeView, and onBindViewHolder has a branch for ItemCornerViewHolder. However, getItemViewType returns MyPaymentTypeView.item.type for every position, so that branch never gets a holder to bind. The cause lies in the reported type and in the row count, since getItemCount returns exactly paymentsDisplay.size and leaves no room for anything but payments.

The corner branch already hints at the intended shape. It sets isSelect to position == 0, which only makes sense if one corner row opens the list and at least one other corner row sits elsewhere. I read that as an opening and a closing row, with the flag telling the holder which of the two it is drawing. That is an inference about ItemCornerViewHolder, so the look of both rows still has to be checked on a device. The flag expression itself can stay as it is, because the opening corner row really is at position zero.

An alternative is to put placeholder entries into paymentsDisplay so that positions and list indexes keep matching. I reject that because the list is public and replaced as a whole by the owning screen, so every assignment would have to remember the placeholders, and a TemplatePayment that is not a payment would be misleading to anyone reading the list. Keeping the corner rows purely in the adapter's arithmetic leaves paymentsDisplay holding payments only, and an assignment to it works exactly as before.

The arithmetic is small but has to agree in three methods. getItemCount adds two rows when there are payments, getItemViewType reports a corner for the first and last positions, and onBindViewHolder subtracts the one leading row to find the payment. I name the two numbers as constants, because a bare 1 in one method and a bare 2 in another would be easy to change separately by mistake.

With three payments, the present lines give a count of 3 and bind positions 0, 1 and 2 to the payments at the same indexes. The new lines give a count of 5: positions 0 and 4 are corners, and positions 1, 2 and 3 bind the payments at indexes 0, 1 and 2. With a single payment the count goes from 1 to 3, and only position 1 is a payment. With an empty list the count stays 0, since two corners around nothing would look like a broken card.

The call to super.onBindViewHolder needs care. The base class probably uses the position it receives for row clicks, and the owning screen would then look up a payment with it. If I passed the raw row position, a tap on the first payment could open the second one. So a payment row passes its index in paymentsDisplay, which is the same value it passes today. A corner row has no such index, so it skips the base call and only gets its own binding. If the base class does anything else that a corner row needs, that has to be checked.

The guard against a position past the end of the list stays, but it must test the payment index and not the row position. With three payments, row position 3 is the last payment, and comparing 3 with the size of 3 would leave that row unfilled. Tested on the index, 2 is less than 3 and the row is bound. The lower bound needs no test, because position zero always reports the corner type.

MyPaymentHistoryFragment creates this adapter, so any code there that relies on itemCount or on raw adapter positions should be looked over. The header comment and the description of paymentsDisplay both describe the old one-to-one mapping and have to be corrected. Tests should pin the counts for zero, one and three payments, the type at each position, the payment bound at the first and last payment rows, and the index that the base class receives.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of payment records to rows of a vertical list, picking a layout and a view holder
  * by view type. getLayoutItem and onCreateViewHolder both switch on MyPaymentTypeView, so the
- * inflated layout and the holder class stay paired. onBindViewHolder then fills each payment row
- * from paymentsDisplay by position. The list is replaced from outside, so the owner must ask for a
- * redraw after assigning it.
+ * inflated layout and the holder class stay paired. A list with payments opens and closes with a
+ * corner row, so a payment sits one row below its index in paymentsDisplay, and onBindViewHolder
+ * takes that shift back out before it fills the row. The list is replaced from outside, so the
+ * owner must ask for a redraw after assigning it.
  */
 package capital.novum.cryptohero.marketplace.payment.mypaymenthistory.adapter
 
@@ -20,8 +21,16 @@
 
 class MyPaymentHistoryAdapter  : BaseListAdapter() {
 
+    companion object {
+        // The corner row above the first payment.
+        private const val LEADING_CORNER_ROWS = 1
+        // The corner rows above and below the payments together.
+        private const val TOTAL_CORNER_ROWS = 2
+    }
+
     /**
-     * Replaced as a whole by the owning screen, and the row count follows its size.
+     * Replaced as a whole by the owning screen. It holds payments only: the corner rows are added
+     * to the row count and never appear in this list.
      */
     var paymentsDisplay : ArrayList<TemplatePayment> = arrayListOf()
 
@@ -34,15 +43,23 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentsDisplay.size
+        // Without payments there is nothing to frame, so the corner rows are left out as well.
+        return if (paymentsDisplay.isEmpty()) {
+            0
+        } else {
+            paymentsDisplay.size + TOTAL_CORNER_ROWS
+        }
     }
 
     /**
-     * Every position reports the item type, so the payment row layout and holder are the ones
-     * chosen below.
+     * The first and the last row are corners, and every row between them is a payment.
      */
     override fun getItemViewType(position: Int): Int {
-        return MyPaymentTypeView.item.type
+        return if (position == 0 || position == itemCount - 1) {
+            MyPaymentTypeView.corner.type
+        } else {
+            MyPaymentTypeView.item.type
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -55,16 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
         if (holder is ItemMyPaymentHistory) {
-            // Guards against a position past the end of the list, and such a row keeps whatever it
+            val paymentPosition = position - LEADING_CORNER_ROWS
+            // The base class gets the index in paymentsDisplay, not the row position. Corner rows
+            // have no such index and skip this call.
+            super.onBindViewHolder(holder, paymentPosition)
+            // Guards against an index past the end of the list, and such a row keeps whatever it
             // was inflated with.
-            if (position < paymentsDisplay.size) {
-                holder.bindingData(paymentsDisplay[position])
+            if (paymentPosition < paymentsDisplay.size) {
+                holder.bindingData(paymentsDisplay[paymentPosition])
             }
         } else if (holder is ItemCornerViewHolder) {
             val dataSelect = BaseDataEntity()
-            // Only the corner row at position zero is marked as selected.
+            // Only the opening corner row, at position zero, is marked as selected.
             dataSelect.isSelect = position == 0
             holder.bindingData(dataSelect)
         }
